When the personal insurance order screen is recreated, for example after rotation or after the system kills the process in the background, the policy status and product type the user picked are lost. The list silently reloads unfiltered. The list should keep requesting with the filters chosen before recreation, so users don't have to filter again or get misled by the unfiltered results.

The two filter ids, policyStatusId and productTypeId, are plain instance fields initialised to 0. They change only in onClickState and onClickType, and getListRequest reads them on every request. Nothing writes them into the fragment's saved state. When the framework destroys and recreates the fragment, the new instance starts at 0 for both. The first request after recreation then asks for all statuses and all product types, while the user still believes a filter is active. The creation arguments do survive recreation, but they only carry orderStatus, fragmentState, the tag and otherUserId, and none of those reflects a filter chosen at runtime.

I considered writing the chosen ids back into the arguments Bundle. That would mix what the caller configured with what the user picked. getInstance and getAllInstance are the documented way to build the fragment, and they should keep meaning the same thing. The instance state Bundle is the natural home for user choices. So I save both ids in onSaveInstanceState and read them back in onCreate. Restoring in onCreate matters because the first list request is probably issued while the content is being created. onViewCreated would likely be too late for that request. I still have to check that BaseTitleFragment does not make onCreate final and does not request data before onCreate finishes. The keys get their own private constants, named in the same "personal_" style as the argument keys, and the comment on the filter fields is corrected to say the ids may also come back from saved state.

pageNum is deliberately not saved. After recreation the accumulated list is gone, so the request must start again from page 0, which is what a fresh field gives. The restore uses a default of 0 when a key is absent, so a Bundle saved before this change behaves exactly as today. A null savedInstanceState, the normal first launch, leaves both ids at 0. The subclass used for invoice selection inherits the same behaviour, which fits, since it shows the same filters. The filter helpers are rebuilt in initFilters without knowing the restored ids, so their labels probably show the default. That is a separate concern from which data the list requests, and this change only fixes the requests.

Take a user who picks status 3 and then product type 2, and then rotates the device. Today the rebuilt list requests otherUserId, 0, 0, 0. With the change it requests otherUserId, 3, 2, 0. For a user who never touches a filter, both versions request with 0, 0, 0, because the saved values are the defaults.

A test should create the fragment, call onClickState and onClickType with known categories, and capture the state Bundle. It should then create a new instance from that Bundle and assert that the first request carries the same two ids with pageNum 0. A second case should start with a null Bundle and confirm both ids stay 0.

@@ -60,10 +60,13 @@
     private StateFilterHelper stateFilter;
     private TypeFilterHelper typeFilter;
     /**
-     * Both filter ids start at 0 until the user picks a category.
+     * Both filter ids start at 0 until the user picks a category, unless they are restored from
+     * saved instance state after the fragment is recreated.
      */
     private int policyStatusId = 0;
     private int productTypeId = 0;
+    private static final String KEY_POLICY_STATUS_ID = "personal_policy_status_id";
+    private static final String KEY_PRODUCT_TYPE_ID = "personal_product_type_id";
     /**
      * Remains null when no activity component is available; the adapter's privacy flag is then
      * left untouched.
@@ -302,6 +305,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters chosen before recreation, so the first request uses them instead of
+        // falling back to 0. pageNum is not restored: the list restarts from the first page.
+        if (savedInstanceState != null) {
+            policyStatusId = savedInstanceState.getInt(KEY_POLICY_STATUS_ID, 0);
+            productTypeId = savedInstanceState.getInt(KEY_PRODUCT_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POLICY_STATUS_ID, policyStatusId);
+        outState.putInt(KEY_PRODUCT_TYPE_ID, productTypeId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters here to match the registration in onViewCreated, so the listener lives only
